The reel has an "alt" mode: startAltSpin turns it on, and callers check it through isUsingAltSymbols. But there is no alt symbol set. In alt mode the cells still read the front set, so an alt spin only looks different because the symbols are bigger. I want to give a reel its own alt symbols, shown whenever alt mode is on, and to be able to start a plain alt-mode spin the way front and back spins start today. Reels that never get an alt set must behave exactly as they do now.

Today updateCellChars picks between two arrays and nothing else. If useBackSymbols is set, it fills backCells from backSymbols. Otherwise it fills them from frontSymbols. The useAltSymbols flag is set by startAltSpin and cleared by every other spin and stop method, but updateCellChars never reads it. Only isUsingAltSymbols reads it, and the tap handler uses that to decide what to play. So "alt" is a mode without its own content. An alt spin shows the front symbols at the 36 and 2.25 size. That is the gap I want to close.

The fix is a third symbol set beside frontSymbols and backSymbols. I will add an altSymbols field with a setter, like setFrontSymbols and setBackSymbols. I will not add a constructor parameter. The panel builds reels with the six-argument constructor, and that must keep compiling and behaving the same. A setter lets the panel give a set only to the reels that need one.

updateCellChars is the one place where the mode turns into characters, so the choice of set lives there. The two branches already hold the same loop, copied, with only the array swapped. Adding a third copy would make that worse. So I will move the choice into a small private helper and run the loop once over whatever array it returns. The existing index comment stays, since the arithmetic is unchanged. The "Same lookup, made against the front set" comment goes, because there is only one lookup now.

The helper needs a rule for precedence. No current method sets both useBackSymbols and useAltSymbols at once. Each spin or stop method clears the other, though setUseBackSymbols changes only useBackSymbols. Still, the order should be clear: the back set first, then the alt set, then the front set. Back is the win and hand display the panel already relies on, so it should not be hidden by alt mode. The alt set is used only if useAltSymbols is on and an alt set has actually been given. With no alt set, alt mode falls back to the front set, which is exactly what happens today. This fallback is the core of the feature rather than a defensive check: it is what keeps existing reels unchanged.

A worked example: a reel with a 20-symbol front set, visibleCount 3, and slot 4, with startAltSpin already called. Today the indices are 20 - 3 + 4 = 21, then 22 and 23, which wrap to front[1], front[2] and front[3]. With a 10-symbol alt set given through the setter, the same slot gives 10 - 3 + 4 = 11, then 12 and 13, which wrap to alt[1], alt[2] and alt[3]. If no alt set is given, the new lines still pick frontSymbols and the output is front[1], front[2] and front[3], as before. With slot 0 and a 20-symbol set, the comment's example of cells reading symbols 17, 18 and 19 still holds for whichever set is chosen.

For starting a spin, spinFrontSymbols and spinBackSymbols both set the flags, call setSymbols with their set, and then call startSpin. I will add spinAltSymbols in the same shape. It clears useBackSymbols and winning, sets useAltSymbols, and passes the alt set to setSymbols, or the front set if no alt set exists. It does not change the symbol size, just as the other two plain spins don't. I am not making startAltSpin call setSymbols. startWinSpin deliberately skips setSymbols, and the existing comment on it says so. I will keep the two animated starters consistent and document this on startAltSpin instead.

This leads to an edge case worth writing down. setSymbols probably tells the base reel how many positions exist, and spinToStop probably counts against that. If an alt set has a different length from the set the base reel holds, startAltSpin's target position is counted against the old set. Either the alt set should match its length, or spinAltSymbols should run first. I will not try to enforce this here.

The other bound is the one the index comment already states. The arithmetic stays non-negative only while visibleCount is no larger than the chosen set. An alt set shorter than three symbols breaks it, exactly as a short front or back set would. That limit is the same for every set, so I am leaving it as a documented constraint.

The header comment says the cells draw from "one of two symbol sets, front or back, chosen by useBackSymbols". That becomes false, so I will reword it to describe three sets and the precedence. The stopAltAt comment still holds: it clears both flags, so later cells read the front set.

Tests should pin down four things. First, with useAltSymbols on and an alt set given, the cells show the alt characters at the indices computed above. Second, with no alt set, alt mode shows the same front characters as today. Third, the back set wins when useBackSymbols is on. Fourth, spinAltSymbols sets isUsingAltSymbols to true and the other two flags to false, so the panel's checks on tap treat it as an alt reel.

@@ -1,6 +1,8 @@
 /*
- * A slot reel whose cells draw from one of two symbol sets, front or back, chosen by
- * useBackSymbols when updateCellChars fills the cells. Each spin or stop method sets the mode
+ * A slot reel whose cells draw from one of three symbol sets, front, back or an optional alt set,
+ * chosen by useBackSymbols and useAltSymbols when updateCellChars fills the cells. The back set
+ * wins when both flags are on, and alt mode reads the front set until an alt set is given through
+ * setAltSymbols. Each spin or stop method sets the mode
  * flags before it starts or stops the reel. Win spins, alt spins and win stops also switch to the
  * larger 36 and 2.25 symbol size, which is 1.5 times the 24 and 1.5 passed to the base
  * constructor; stopAltAt restores the base size.
@@ -15,6 +17,7 @@
 
   private char[] frontSymbols;
   private char[] backSymbols;
+  private char[] altSymbols;
   private boolean useBackSymbols;
   private boolean useAltSymbols;
   private boolean winning;
@@ -31,24 +34,29 @@
 
   @Override
   protected void updateCellChars(int slot) {
+    char[] symbols = currentSymbols();
+    for (int i = 0; i < backCells.length; i++) {
+      // Adding the array length keeps the index non-negative while slot is 0 or more and
+      // visibleCount is no larger than the set; with 20 symbols, visibleCount 3 and slot 0,
+      // cells 0 to 2 read symbols 17, 18 and 19.
+      int index = symbols.length - (visibleCount - i) + slot;
+      char ch = symbols[index % symbols.length];
+      backCells[i].setCharacter(ch);
+    }
+  }
+
+  /**
+   * The back set wins over the alt set; the alt set is read only while useAltSymbols is on and
+   * one has been given, otherwise cells read from the front set.
+   */
+  private char[] currentSymbols() {
     if (useBackSymbols) {
-      for (int i = 0; i < backCells.length; i++) {
-        // Adding the array length keeps the index non-negative while slot is 0 or more and
-        // visibleCount is no larger than the set; with 20 symbols, visibleCount 3 and slot 0,
-        // cells 0 to 2 read symbols 17, 18 and 19.
-        int index = backSymbols.length - (visibleCount - i) + slot;
-        char ch = backSymbols[index % backSymbols.length];
-        backCells[i].setCharacter(ch);
-      }
-    } else {
-        for (int i = 0; i < backCells.length; i++) {
-            // Same lookup, made against the front set.
-            int index = frontSymbols.length - (visibleCount - i) + slot;
-            char ch = frontSymbols[index % frontSymbols.length];
-            backCells[i].setCharacter(ch);
-        }
-
+      return backSymbols;
     }
+    if (useAltSymbols && altSymbols != null) {
+      return altSymbols;
+    }
+    return frontSymbols;
   }
 
   public boolean isUsingBackSymbols() {
@@ -76,6 +84,13 @@
   }
 
   /**
+   * Gives the reel its own set for alt mode; until one is given, alt mode reads the front set.
+   */
+  public void setAltSymbols(char[] symbols) {
+    this.altSymbols = symbols;
+  }
+
+  /**
    * The flags are set before startSpin so that cells filled during the spin read from the back
    * set; unlike spinBackSymbols, this does not call setSymbols.
    */
@@ -88,6 +103,11 @@
     spinToStop(targetPos, extraSlots);
   }
 
+  /**
+   * Cells filled during the spin read from the alt set, or the front set if none was given; like
+   * startWinSpin, this does not call setSymbols, so the alt set should match the length of the
+   * set the base reel holds, or spinAltSymbols should run first.
+   */
   public void startAltSpin(int targetPos, int extraSlots){
     useBackSymbols = false;
     useAltSymbols = true;
@@ -111,6 +131,15 @@
     useAltSymbols = false;
     winning = false;
     setSymbols(frontSymbols);
+    startSpin();
+  }
+
+  public void spinAltSymbols() {
+    useBackSymbols = false;
+    useAltSymbols = true;
+    winning = false;
+    // Hands the alt set to the base reel, or the front set while no alt set was given.
+    setSymbols(altSymbols != null ? altSymbols : frontSymbols);
     startSpin();
   }
 
